Tapping the decrease or increase control on a basket row can hand the click listener a position of -1. This happens when the tap lands after the row's data has changed but before the list has been laid out again, for example a quick second tap on decrease after the first one removed the row. Such taps should be ignored, so the listener only ever receives a real row position.

Both quantity controls share one click handler. Today that handler checks that `mListener` is not null and then passes the tapped view and `this.getAdapterPosition()` straight to `onItemClick`. RecyclerView does not promise that `getAdapterPosition()` is a valid index. Once an item has been removed, or while an adapter change is waiting for the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. The click still reaches the holder because the view is on screen until the layout runs, so the -1 goes to the listener.

A basket row is exactly where this can happen. Decreasing a product to nothing probably makes the adapter drop that row. A user who double-taps decrease then sends a second click to a holder that no longer has a position. The listener probably uses the position to look up a product in the adapter's data. With -1 it either throws an index exception or, if it clamps the value, changes the quantity of the wrong product. Under the present lines, a tap on a holder bound at position 2 gives the listener 2, and a tap on a holder whose row was just removed gives it -1. Under the new lines, the first case still delivers 2 and the second delivers nothing.

The check belongs in the holder and not in each listener. The holder is the only place that knows the value came from `getAdapterPosition()`, and the header comment already promises that taps go to the listener "with the adapter position". Every listener would otherwise need the same -1 test. I also do not want to switch to `getLayoutPosition()`. That returns the position as last drawn, which can point at a different product after the data changed, so it would hide the crash and change the wrong quantity instead. Disabling the controls after a change is not an option either, because the holder has no notice of adapter changes. The quantity comes from the caller and is not tracked here.

I read the position once into a local so the value that is checked is the same one that is passed on. The handler returns early when there is no listener, which keeps the present behaviour for a null `mListener`, and returns early again for `NO_POSITION`. A short comment says why a visible view can report no position. `RecyclerView` is already imported, so no new import is needed. `bind` is not involved, and construction and binding from the adapter stay as they are. The header comment gets one more sentence saying that taps without a position are dropped, so it does not promise something the code no longer does.

A test should pin down two things. A click on a holder attached at a known position calls `onItemClick` with that position and the tapped view. A click after the item has been removed through `notifyItemRemoved`, before layout, does not call the listener at all. A third case should check that a holder with a null listener still ignores clicks without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one basket product on the submit screen with its name, quantity and unit price. Taps on
- * the decrease and increase controls go to the listener with the adapter position. The quantity
+ * the decrease and increase controls go to the listener with the adapter position. A tap that
+ * arrives while the holder has no adapter position, for instance right after its row was removed
+ * and before the next layout, is dropped instead of being passed on as -1. The quantity
  * comes from the caller and is not changed here.
  */
 package io.almezo.order.submit;
@@ -42,9 +44,18 @@
 
     @Override
     public void onClick(View v) {
-        if(mListener!=null){
-            mListener.onItemClick(v,this.getAdapterPosition());
+        if(mListener==null){
+            return;
         }
+        // Between a data change and the next layout pass the holder can report NO_POSITION while
+        // its view is still on screen, e.g. a second fast tap on decrease after the first one
+        // removed this row. Passing that -1 on would make the listener look up a row that does
+        // not exist, so such taps are ignored.
+        int position = this.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        mListener.onItemClick(v,position);
     }
 
     /**
